An album reaches other screens as a parcel, so a list and the screen it opens hold separate copies. When photos or videos are added to or deleted from one copy, nothing in the album keeps its item count, cover and update time in step, and the list cannot tell whether the copy it gets back differs from its own. Let an album record items added and removed, carry that fact across screens, and let the original take over the result. Unknown counts must stay unknown, and the stored table and JSON form must not change.

The class is a plain holder. The count, the cover and the update time are separate fields, and what I have to work with are setters such as the one that assigns updateTime. Nothing ties them together, although they all describe the same thing: what is currently in the album. When items come or go, every screen that cares has to work out the new count, decide whether the cover is still valid and set the time, each on its own.

The second half of the problem is the parcel. The class is Parcelable and the header says it is sent between screens, so the screen that opens an album works on a copy. PhotoGridActivity, for instance, deletes photos by the album id of the bean it holds. Whatever it then does to its bean does not reach the instance in the list behind it. If it sends its bean back, the receiver gets seven values and no hint whether any of them moved.

Take an album with id "a7", childCount 12, coverPath "/p/1.jpg" and updateTime "2017-03-01". The grid deletes "/p/1.jpg" and "/p/2.jpg". With the present class the copy still says 12 and still points at the deleted picture unless the screen repairs each field by hand, and the list's own instance says the same until it reloads. With the new behaviour, recording the removal at "2017-03-05" gives 10, no cover and the new time on the copy, and the list's instance ends up with the same three values once it takes the copy over.

I want these rules in the album itself, because they depend on details that are documented here, above all that childCount is boxed so that a missing count can stay null. A helper beside one screen would have to know that too, and photo albums and video libraries share this class, so one place serves both. Reloading the whole list after each deletion would avoid the bookkeeping, but it costs a request for information the screen already has.

Recording takes a list of paths rather than a bare number. The number alone is enough for the count but not for the cover: only the paths tell whether the picture used as cover has just gone. The size of the list gives the count, so the two cannot disagree. The paths have to be in the same form as coverPath, which matters because ChooseAlbumListAdapter puts the host in front of that value when it displays it; a caller passing full addresses would never match. I say so in the comment on the method.

For additions, the first path becomes the cover only when the album has none, null or empty. An existing cover stays, since someone may have chosen it. For removals, the cover is dropped when it is among the removed paths or when the count reaches zero. I do not choose a replacement, because the album does not know which items remain. ClassTimeCommonApi already has a branch for an album whose cover is empty while a photo is at hand, so a missing cover is a state the program knows.

There is one consequence to watch. The adapter concatenates the host and the cover path, so a null cover produces a useless address until something fills it in. That is equally true today of an album without a cover, and the image loader probably falls back to its placeholder, but it still has to be checked on the screens that adopt this. An empty string would be no better there, and null is what the generated DAO sets for an empty column in the same table.

A null count needs care. Adding three items to an album whose count is unknown does not make it an album of three, so null stays null in both directions. A null count also never counts as emptied, so removing items from such an album drops the cover only if the cover itself is among them. With a known count of 2 and three removed paths, which can happen when the count was stale, the result is 0 rather than -1, and the cover goes as well.

For the way back I add a mark that says the contents have changed. Comparing the fields of the two copies would be an alternative, but it cannot distinguish a real change from a list that has been refreshed while the other screen was open; in that case the older, untouched copy would overwrite newer values. With the mark, an untouched copy is ignored, and the boolean result tells the list whether it has anything to redraw or store.

Taking over also requires matching ids. ChooseAlbumActivity creates albums with the empty constructor and sets a name, so an album without an id is a real possibility, and two of those must not be taken for the same one. A null id therefore never matches. The update time is replaced only if the returned copy has one, because the times are not stored in the table and a copy read from there would otherwise wipe a good value.

The receiver becomes marked too. If a third screen makes the change, the middle one takes it over and must in turn pass it on to the first. The price is that somebody has to clear the mark once the change has been stored, otherwise the next copy sent out starts as changed. I provide a method for that and leave the moment to the caller, since the bean does not know when it is saved.

The mark must not leak into either stored form. The annotation from greenDAO keeps it out of the table, as with createTime and updateTime, but that annotation probably means nothing to the JSON side that the Gsonable interface suggests. The Java transient keyword is what Gson skips by default, so the field carries both. I do not touch the two time fields, because adding the keyword there could remove them from JSON that the program relies on.

In the parcel the mark goes last, after updateTime, on both the writing and the reading side. Parcels are read strictly in order, so the two sides have to move together. An int of 1 or 0 is enough, and the values before it keep their positions. Existing setters and constructors keep their behaviour, and an album that nobody records anything on simply travels with the mark unset.

Tests should pin down the example above including the trip through a parcel, the unknown count staying null after both operations, the floor at zero, and an existing cover surviving an addition. For the way back they should cover an untouched copy being refused, different or missing ids being refused, a null returned time keeping the old one, and the mark being set on the receiver and gone after clearing. An empty list of paths should leave everything as it is, the mark included. A check that the JSON has no new key would guard the transient keyword.

@@ -3,6 +3,10 @@
  * screens as a Parcelable. Photo albums and video libraries share this class: the VideoLibraryBean
  * constructor maps a library onto the same fields with type 2. The two time fields are transient,
  * so they travel in parcels but are not stored in the table.
+ *
+ * A parcel makes a copy, so a list and the screen it opens hold separate albums. The opened screen
+ * records the items it adds or removes on its copy, and the list takes the result over when that
+ * copy comes back.
  */
 package com.braritor.xxt.album.common.bean;
 
@@ -14,6 +18,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.List;
 
 @Entity(nameInDb = "AlbumInfoBean")
 public class AlbumInfoBean implements Gsonable, Parcelable {
@@ -24,7 +30,7 @@
     private String coverPath;
     /**
      * Boxed so a missing count can stay null; writeValue and readValue keep that null across a
-     * parcel.
+     * parcel. Recording added or removed items leaves a missing count null as well.
      */
     private Integer childCount;
     private Integer type;
@@ -35,6 +41,12 @@
     private String createTime;
     @Transient
     private String updateTime;
+    /**
+     * Set once items were added or removed. The annotation keeps it out of the table, the keyword
+     * keeps it out of the JSON; it travels in parcels only.
+     */
+    @Transient
+    private transient boolean contentsChanged;
 
     public AlbumInfoBean() {
     }
@@ -101,6 +113,76 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records items put into this album. coverPaths holds one path per item, in the same form as
+     * coverPath; the first becomes the cover if the album has none. A null time keeps the present
+     * update time.
+     */
+    public void addItems(List<String> coverPaths, String time) {
+        if (coverPaths.isEmpty()) {
+            return;
+        }
+        if (childCount != null) {
+            childCount += coverPaths.size();
+        }
+        if (coverPath == null || coverPath.isEmpty()) {
+            coverPath = coverPaths.get(0);
+        }
+        markContentsChanged(time);
+    }
+
+    /**
+     * Records items taken out of this album, with the same arguments as addItems. The cover is
+     * dropped if it is one of them or if nothing is left; choosing another is up to the caller.
+     */
+    public void removeItems(List<String> coverPaths, String time) {
+        if (coverPaths.isEmpty()) {
+            return;
+        }
+        if (childCount != null) {
+            // A stale count may be smaller than the number of removed items.
+            childCount = Math.max(0, childCount - coverPaths.size());
+        }
+        boolean emptied = childCount != null && childCount == 0;
+        if (emptied || coverPaths.contains(coverPath)) {
+            coverPath = null;
+        }
+        markContentsChanged(time);
+    }
+
+    /**
+     * Takes over count, cover and update time from a copy that comes back from another screen.
+     * Does nothing and returns false if the copy is unchanged or belongs to another album.
+     */
+    public boolean takeContentsFrom(AlbumInfoBean returned) {
+        if (!returned.contentsChanged || albumId == null || !albumId.equals(returned.albumId)) {
+            return false;
+        }
+        childCount = returned.childCount;
+        coverPath = returned.coverPath;
+        // Marks this album too, so that it can pass the change on to the screen before it.
+        markContentsChanged(returned.updateTime);
+        return true;
+    }
+
+    public boolean hasChangedContents() {
+        return contentsChanged;
+    }
+
+    /**
+     * To be called once the change is stored, so that the next copy starts out unchanged.
+     */
+    public void clearChangedContents() {
+        contentsChanged = false;
+    }
+
+    private void markContentsChanged(String time) {
+        if (time != null) {
+            updateTime = time;
+        }
+        contentsChanged = true;
     }
 
     /**
@@ -126,6 +208,7 @@
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         createTime = in.readString();
         updateTime = in.readString();
+        contentsChanged = in.readInt() == 1;
     }
 
     @Override
@@ -142,6 +225,7 @@
         dest.writeValue(type);
         dest.writeString(createTime);
         dest.writeString(updateTime);
+        dest.writeInt(contentsChanged ? 1 : 0);
     }
 
     public static final Creator<AlbumInfoBean> CREATOR = new Creator<AlbumInfoBean>() {
